Saved account state lags behind its own saves. A value passed to a save method is only readable after the main thread delivers it, so the token and email getters can return the previous value, and a quick second `saveAccountName` or a new login error can be dropped because it is compared with outdated state. `exitAccount` also resets `lastLoginTime` and `userToken` in storage only, so the running app keeps the old values. Reads and comparisons inside the repository should use the newest saved value, and signing out should reset and notify both fields too.

The repository keeps each persisted value in two places, a `MutableLiveData` field and a DataStore key, and every save method updates them by hand with `postValue` followed by `saveData`. `postValue` only queues the new value for the main thread, and `value` keeps returning the old one until that queue is processed. Any code that saves and then reads `value` straight away is therefore looking at the past.

The clearest victim is `saveAccountName`, which skips the save when `accountName.value` already equals the argument. Suppose the delivered name is "Home", a caller saves "Cabin", and another caller saves "Home" again before the main thread has run. Today the second call compares "Home" with "Home" and does nothing, so both the LiveData and the store end up at "Cabin", although the last request was "Home". With the comparison made against the newest posted name, the second call sees "Cabin", posts "Home" and writes "Home".

Blanking the name fails in the same way. If the delivered name is "" and "Cabin" has just been posted, `saveAccountName("")` is skipped today and "Cabin" survives the clear. Under the new check the pending "Cabin" differs from "", so the empty name is posted and stored.

`handleNetworkResponse` has the same flaw in its three `loginStatus` checks. Posting the same status twice is mostly harmless, because LiveData merges posts that are still pending. The harmful case is the opposite one: the delivered status is 2, something has posted 0 to reset it, and a response with code 6006002 arrives before delivery. The present check sees 2, skips the post, and the status settles at 0 with the new expiry lost. Comparing with the pending 0 posts 2 instead, and observers receive 2.

The getters `getUserTokenValue` and `getUserEmail` read `value` as well. `saveUserToken` blocks until the DataStore write completes, so its caller has every reason to expect the new token afterwards. If that caller is on the main thread, the queued delivery cannot have run yet, and `getUserTokenValue` still returns the previous token.

`exitAccount` is a different symptom of keeping two copies by hand. It writes 0L and "" directly to the store for the keys behind `lastLoginTime` and `userToken`, and never touches those LiveData fields. With `lastLoginTime` at 42, the store says 0 after an exit while the field says 42 until the process restarts. `MemberRepository` treats a non-zero `lastLoginTime.value` as a positive answer, so it keeps giving that answer after the account has been exited.

I want one type that solves the timing and another on top of it that makes the second mistake hard to repeat. `TrackedLiveData` extends `MutableLiveData` and remembers a posted value until it is delivered, exposing the newest one as `latest`. `StoredLiveData` extends that with the function that writes the value to its key, so `save` covers both copies unless it is told not to notify. Each key is then tied to its field where the field is declared, and `exitAccount` goes through `save` like everything else.

I considered delivering synchronously by switching to the main dispatcher and using `setValue` in each save. That is dangerous here, because `saveUserToken`, `saveTokenValid` and `saveLoginFailCode` wrap their work in `runBlocking`. Called on the main thread, they would block the very thread that `Dispatchers.Main` needs, and the app would hang. Overriding `getValue` to return the pending value is also unattractive, since `value` would then run ahead of what observers have received. A separate `latest` leaves the meaning of `value` alone.

A plain variable beside each LiveData would also work for the save methods, but the fields are public and mutable. `AccountStatusObserver` already posts to `guardianCount` directly, and other code probably does the same to `loginStatus`. Overriding `postValue` and `setValue` records those direct writes too, which a variable updated only by the repository would miss.

The delicate part is forgetting the pending value at the right moment. LiveData delivers a post by calling `setValue`, and another thread can post a newer value just before that call. `setValue` therefore drops the pending value only if it equals the one being delivered. If "Home" is being delivered while "Cabin" has just been posted, `latest` stays at "Cabin". The pending value is dropped after `super.setValue`, so there is no gap in which `latest` falls back to the older value. `postValue` records and queues under one lock, so two posting threads cannot leave the record and the queue disagreeing.

A direct `setValue` while a different post is still queued also behaves sensibly. `value` takes the direct value for a moment, but the queued post will overwrite it, and `latest` already reports the queued one. `latest` is nullable because LiveData can hold null, so both getters keep their `?: ""` fallback.

`saveLoginFailCode` needs care because `silence` means storing the code without notifying `loginFailCode`. `save` takes a `notify` flag for this, and a silent save passes false, so the field and its `latest` stay as they are while the store changes. The other save methods keep their signatures, and each still posts before it writes. Two threads saving the same field at once can still reach the store in a different order from their posts. That exposure exists today, and I leave it alone, because a lock held across the write would need its own care around the `runBlocking` callers.

For callers, the fields stay assignable to `MutableLiveData` with the same element types, so observing them and reading `value` compile as before. The visible difference is that `exitAccount` now notifies observers of `lastLoginTime` with 0 and of `userToken` with "". `FollowPermissionManager` observes `lastLoginTime` permanently and will now hear about this exit. `AccountStatusObserver` already saves 0 there, so observers should cope with that value, but I still want to check them. Code that reads `lastLoginTime.value` itself sees the 0 only after delivery.

Tests need a main thread that can be held back. An executor rule that delivers every post immediately hides the whole problem, so I would use a paused looper or a queueing executor. The cases to pin down are "Home", "Cabin", "Home" ending at "Home" in both places, a pending 0 followed by code 6006002 ending at 2, and `getUserTokenValue` returning a token right after `saveUserToken`. An exit should leave 0 and "" in both the fields and the store, and a silent fail code should change only the store. One more test should deliver an older value while a newer post is pending and expect `latest` to return the newer one.

@@ -57,25 +57,42 @@
      * 1：token有效
      * 2：token无效
      */
-    val tokenValid = MutableLiveData(readTokenValid())
+    val tokenValid = StoredLiveData(readTokenValid()) {
+        dataStore.saveData(PreferenceKeys.userTokenValidKey, it)
+    }
     /**
      * These read* initializers run synchronously in the constructor, so the first access to
-     * instance waits on DataStore reads.
-     */
-    val loginFailCode = MutableLiveData(readLoginFailCode())
-    val userToken = MutableLiveData(readUserToken())
-    val lastLoginTime = MutableLiveData(readLastLoginTime())
+     * instance waits on DataStore reads. The trailing block of each field is its only write path
+     * to storage and runs on save.
+     */
+    val loginFailCode = StoredLiveData(readLoginFailCode()) {
+        dataStore.saveData(PreferenceKeys.loginFailCodeKey, it)
+    }
+    val userToken = StoredLiveData(readUserToken()) {
+        dataStore.saveData(PreferenceKeys.userTokenKey, it)
+    }
+    val lastLoginTime = StoredLiveData(readLastLoginTime()) {
+        dataStore.saveData(PreferenceKeys.familyIdKey, it)
+    }
     //家圈名称
-    val accountName = MutableLiveData(readAccountName())
-    val userEmailLiveData = MutableLiveData(readUserEmail())
-    val guardianCodeLiveData = MutableLiveData(readGuardianCode())
-    val syncTime = MutableLiveData(readSyncTime())
+    val accountName = StoredLiveData(readAccountName()) {
+        dataStore.saveData(PreferenceKeys.familyNameKey, it)
+    }
+    val userEmailLiveData = StoredLiveData(readUserEmail()) {
+        dataStore.saveData(PreferenceKeys.userIdKey, it)
+    }
+    val guardianCodeLiveData = StoredLiveData(readGuardianCode()) {
+        dataStore.saveData(PreferenceKeys.userNameKey, it)
+    }
+    val syncTime = StoredLiveData(readSyncTime()) {
+        dataStore.saveData(PreferenceKeys.dissolveFamilyIdKey, it)
+    }
     /**
      * Starts at 0 and, unlike the fields above, is not restored from storage.
      */
     val guardianCount = MutableLiveData(0)
     //保存登录状态，0正常登陆 1重新登录 2tokenValid重新登录、clciktolgin对话框 3返回改密 4解散全家
-    val loginStatus = MutableLiveData(0)
+    val loginStatus = TrackedLiveData(0)
     val errorMessage = MutableLiveData<String>()
 
     val loading = MutableLiveData(false)
@@ -85,14 +102,15 @@
     val inviteCode = MutableLiveData<String>()
 
     /**
-     * Falls back to an empty string when the LiveData holds null.
+     * Returns the newest token, even if its post has not been delivered yet. Falls back to an
+     * empty string when the LiveData holds null.
      */
     fun getUserTokenValue(): String {
-        return userToken.value ?: ""
+        return userToken.latest ?: ""
     }
 
     fun getUserEmail(): String {
-        return userEmailLiveData.value ?: ""
+        return userEmailLiveData.latest ?: ""
     }
 
     /**
@@ -110,29 +128,32 @@
         if (baseResponse != null && !baseResponse.isSuccess()) {
             AppLog.e("SingletonRepository", "handleNetworkResponse ${baseResponse.code} login status:${instance.loginStatus.value}")
         }
-        // Each branch posts only when loginStatus differs, so observers aren't re-notified with
-        // the same state; since postValue is asynchronous, two quick 6006002 responses can both
-        // pass this check before value becomes 2.
-        if (baseResponse != null && baseResponse.code == 6006002) {
-            if (instance.loginStatus.value != 2) {
-                instance.loginStatus.postValue(2)                                     // 账号过期，切到登录界面
-            }
-        } else if (baseResponse != null && baseResponse.code == 6000003) {
-            // The toast shows only while the app is in the foreground and is launched on the main
-            // dispatcher, because this method may be called from any thread.
-            if (ActivityStack.isForeground()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    CancelPrevToast.showToastRes(BaseApplication.appContext, AppStrings.responseErrorToast)
+        when (baseResponse?.code) {
+            // 账号过期，切到登录界面
+            6006002 -> switchLoginStatus(2)
+            6000003 -> {
+                // The toast shows only while the app is in the foreground and is launched on the
+                // main dispatcher, because this method may be called from any thread.
+                if (ActivityStack.isForeground()) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        CancelPrevToast.showToastRes(BaseApplication.appContext, AppStrings.responseErrorToast)
+                    }
                 }
             }
-        } else if (baseResponse != null && baseResponse.code == 2004002) {
-            if (instance.loginStatus.value != 3) {
-                instance.loginStatus.postValue(3)                                     // 未登录，切到登录界面
-            }
-        } else if (baseResponse != null && baseResponse.code == 6006007) {
-            if (instance.loginStatus.value != 4) {
-                instance.loginStatus.postValue(4)
-            }
+            // 未登录，切到登录界面
+            2004002 -> switchLoginStatus(3)
+            6006007 -> switchLoginStatus(4)
+        }
+    }
+
+    /**
+     * Posts only when the status differs, so observers aren't re-notified with the same state.
+     * The comparison includes a status that is posted but not delivered yet, so a pending reset
+     * cannot hide a new failure.
+     */
+    private fun switchLoginStatus(status: Int) {
+        if (loginStatus.latest != status) {
+            loginStatus.postValue(status)
         }
     }
 
@@ -141,10 +162,9 @@
      */
     @WorkerThread
     suspend fun saveSyncTime(value: Long) {
-        // postValue allows calling off the main thread; the LiveData changes asynchronously,
-        // independent of when the DataStore write completes.
-        syncTime.postValue(value)
-        dataStore.saveData(PreferenceKeys.dissolveFamilyIdKey, value)
+        // save posts the value, which allows calling off the main thread; observers are notified
+        // asynchronously, independent of when the DataStore write completes.
+        syncTime.save(value)
     }
 
     /**
@@ -152,19 +172,17 @@
      */
     @WorkerThread
     suspend fun saveLastLoginTime(value: Long) {
-        lastLoginTime.postValue(value)
-        dataStore.saveData(PreferenceKeys.familyIdKey, value)
+        lastLoginTime.save(value)
     }
 
     /**
      * 保存家圈名称
      */
     suspend fun saveAccountName(value: String) {
-        // An unchanged name skips both post and write; because value can lag a pending postValue,
-        // a quick repeat call may still write.
-        if (accountName.value != value) {
-            accountName.postValue(value)
-            dataStore.saveData(PreferenceKeys.familyNameKey, value)
+        // An unchanged name skips both post and write. The comparison uses the newest name, also
+        // when its post is still pending, so a quick change back is not mistaken for a repeat.
+        if (accountName.latest != value) {
+            accountName.save(value)
         }
     }
 
@@ -173,13 +191,10 @@
      */
     fun saveLoginFailCode(code: Int, silence: Boolean = false) {
         // With silence true the code is persisted without notifying loginFailCode observers.
-        if (!silence) {
-            loginFailCode.postValue(code)
-        }
         // runBlocking lets non-suspend callers use this but blocks the calling thread until the
         // write completes.
         runBlocking {
-            dataStore.saveData(PreferenceKeys.loginFailCodeKey, code)
+            loginFailCode.save(code, notify = !silence)
         }
     }
 
@@ -187,29 +202,25 @@
      * 保存用户邮箱地址
      */
     suspend fun saveUserEmail(value: String) {
-        userEmailLiveData.postValue(value)
-        dataStore.saveData(PreferenceKeys.userIdKey, value)
+        userEmailLiveData.save(value)
     }
 
     /**
      * 保存监护号
      */
     suspend fun saveGuardianCode(value: String) {
-        guardianCodeLiveData.postValue(value)
-        dataStore.saveData(PreferenceKeys.userNameKey, value)
+        guardianCodeLiveData.save(value)
     }
 
     fun saveUserToken(token: String) {
         runBlocking {
-            userToken.postValue(token)
-            dataStore.saveData(PreferenceKeys.userTokenKey, token)
+            userToken.save(token)
         }
     }
 
     fun saveTokenValid(code: Int) {
         runBlocking {
-            tokenValid.postValue(code)
-            dataStore.saveData(PreferenceKeys.userTokenValidKey, code)
+            tokenValid.save(code)
         }
     }
 
@@ -228,11 +239,10 @@
      * 清空所有账号以及家圈相关
      */
     suspend fun exitAccount() {
-        // These two keys are written straight to DataStore, so lastLoginTime and userToken
-        // LiveData keep their current values, while the two saves after them update both LiveData
-        // and storage.
-        dataStore.saveData(PreferenceKeys.familyIdKey, 0L)
-        dataStore.saveData(PreferenceKeys.userTokenKey, "")
+        // All four values are reset in LiveData as well as in storage, so the running app and the
+        // next start agree on the signed-out state.
+        lastLoginTime.save(0L)
+        userToken.save("")
         saveTokenValid(-1)
         saveLoginFailCode(-1)
     }
@@ -298,4 +308,66 @@
     fun readLastLoginTime(defaultValue: Long = 0): Long {
         return dataStore.readLongSync(PreferenceKeys.familyIdKey, defaultValue)
     }
+
+    /**
+     * LiveData.value changes only when the main thread delivers a posted value. This class also
+     * remembers the posted value until then, so latest is current as soon as postValue returns.
+     */
+    open class TrackedLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+        private val lock = Any()
+        private var hasPending = false
+        private var pending: T? = null
+
+        /**
+         * The posted value that still waits for delivery, or value when nothing is waiting. Can
+         * be read from any thread.
+         */
+        val latest: T?
+            get() = synchronized(lock) {
+                if (hasPending) pending else value
+            }
+
+        override fun postValue(value: T) {
+            // Recording and queueing share the lock, so concurrent posts end with the same value
+            // in both.
+            synchronized(lock) {
+                pending = value
+                hasPending = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            // LiveData delivers posts through this method too. A newer post may have arrived
+            // meanwhile, so only the value that was just delivered is forgotten.
+            synchronized(lock) {
+                if (hasPending && pending == value) {
+                    hasPending = false
+                    pending = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A tracked value that also knows how to write itself to storage, so that the LiveData and
+     * the stored copy are changed together.
+     */
+    class StoredLiveData<T>(
+        initial: T,
+        private val persist: suspend (T) -> Unit
+    ) : TrackedLiveData<T>(initial) {
+
+        /**
+         * Posts the value and then persists it. With notify false only the stored copy changes.
+         */
+        suspend fun save(value: T, notify: Boolean = true) {
+            if (notify) {
+                postValue(value)
+            }
+            persist(value)
+        }
+    }
 }
